Every push message notification is marked as the summary of its group, and no notification is ever an ordinary member of that group. The notification shade expects one summary with members beneath it, so on Android 7.0 and later a newer message can hide an earlier unread one.

From Android 7.0 on, messages of the same group should stack under a single shared summary, and each should keep its own link. The summary must make no sound of its own, must carry the app's name, and must open the app without a link when tapped. Older Android versions should behave as they do today.

setupNotificationBuilder takes the default builder from the push SDK and then calls setGroup(mTopic) and setGroupSummary(true) on it. Those two calls run for every message, so each message announces itself as the summary of the group named by mTopic. Nothing in this method ever produces a notification that belongs to the group without also being its summary.

That is the cause of the problem. In Android's grouping model a summary stands for the group as a whole, and the children carry the individual messages. When several notifications share a group key and all claim to be the summary, the shade has to choose which one represents the group. Recent versions favour the latest, so an earlier unread message can disappear from view even though it was never dismissed.

Take the handler that the application creates as PushTopicHandler("message", 0), and suppose two messages arrive on API 33. Under the present lines both notifications have the group "message" and the summary flag true, so the group has two competing summaries and no children. Under the new lines both have the group "message" and the summary flag false. A third notification, tagged "message" with id 1, is the only one whose summary flag is true.

Simply turning the flag off is not enough. A group that has children but no summary is left to the system's automatic bundling, which only starts once several notifications are present and differs between versions. Dropping setGroup as well would avoid the conflict, but every message would then stand alone and the grouping that mTopic is meant to provide would be lost. Posting one explicit summary is the arrangement the platform documents, so I choose that.

The summary is posted from setupNotificationBuilder, because that is where a message is about to be shown and where the context and channel are at hand. The SDK presumably posts the returned builder right after this method returns, so the summary comes first and its child follows. I post it for every message instead of checking whether one already exists. The tag mTopic and the fixed GROUP_SUMMARY_ID make a second post replace the first, so two messages in one group still leave a single summary, and a handler with another topic gets its own.

Android versions before 7.0 need separate handling. They do not expand a group on the phone, and they show the summary in place of its children. If API 23 received the new arrangement, the user would see only a generic summary and lose the message text. I therefore test Build.VERSION.SDK_INT against Build.VERSION_CODES.N. On API 23 the test is false, no extra summary is posted, and the message keeps setGroupSummary(true) exactly as now. On API 24 the test is true and the message becomes a child.

Sound needs care, because one incoming message now leads to two notifications on the same channel. With the default group alert behaviour both could alert. I set GROUP_ALERT_CHILDREN on the summary, which mutes the summary and leaves the message itself free to alert as its channel dictates. Reusing the message channel also avoids adding a new entry to the user's notification settings. The channel id is now needed in two places, so I keep the result of createDefaultNotificationChannel in a local value and still create the channel only once per message.

The summary also needs a sensible tap target for the moments when it is shown on its own. It does not belong to one message, so giving it the link of the latest one would be misleading, and wrapping it in redirectIntentForAnalytics would record an open for a message the user did not pick. It opens SchemeActivity without link_url, which is already what a message with no URL does. I also set auto-cancel, so that the summary does not remain after it is tapped, and so that the shade can clear it along with the last child.

Both notifications now need a PendingIntent for SchemeActivity with the same flag and the same random request code, so I move that part into a small helper which takes the Intent. The random code matters more now than before. If the summary shared a request code with a message, FLAG_UPDATE_CURRENT would replace the extras of that message's intent and its link would be gone. The comment that explains this moves with the code. As today, two equal random values would still collide, but that is very unlikely.

The platform class that posts notifications has the same simple name as the SDK's NotificationManager, which this code uses throughout. I import the platform class under the alias SystemNotificationManager, so the existing references keep their meaning. I get the service through ContextCompat and return early if it is missing, in which case the message is still built and only the summary is absent. If the user has disabled notifications for the app, the system discards the summary just as it would a message, so no extra check is needed.

The constructor and the public members keep their signatures, so the handlers that are built with a token and the code 2 for the ready callback work as before. The class description has to change, because it says only that the topic sets the notification group. The topic now also tags the summary, and the notification callback gains a side effect that a reader should know about: it posts something itself as well as returning a builder.

A test should pin down both sides of the version check. On API 24 or later, two calls with the topic "message" should return builders whose notifications are not summaries, and should leave exactly one posted notification with the tag "message" and the summary flag set. On API 23, the returned notification should carry the summary flag and nothing should be posted by the method itself. It is also worth asserting that a message with a URL still holds its own link_url after the summary has been posted.

@@ -1,15 +1,20 @@
 /*
  * Ties one topic string and one result code, both fixed at construction, to four callbacks:
  * easing, notification building, SFMC readiness and a task continuation. The topic string has a
- * different job in each callback. It names the easing curve, sets the notification group, is
- * passed as the push token when the SDK is ready, and is the Firebase topic in then. The result
- * code matters only in then.
+ * different job in each callback. It names the easing curve, sets the notification group and
+ * tags that group's summary, is passed as the push token when the SDK is ready, and is the
+ * Firebase topic in then. The result code matters only in then.
+ *
+ * From Android 7.0 on, the notification callback also posts a notification itself: every message
+ * is a child of the group, and one summary per group is posted alongside it.
  */
 package app.push
 
+import android.app.NotificationManager as SystemNotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.animation.Interpolator
 import androidx.core.app.NotificationCompat
 import app.util2.AppLog
@@ -31,6 +36,14 @@
 
 class PushTopicHandler(topic: String, result: Int) : Interpolator, NotificationManager.NotificationBuilder,
     SFMCSdkReadyListener, SuccessContinuation<Any?, Void> {
+    private companion object {
+        /**
+         * 그룹 요약 알림 ID
+         * mTopic 을 tag 로 함께 사용하므로 그룹마다 요약 알림은 하나만 존재
+         */
+        const val GROUP_SUMMARY_ID = 1
+    }
+
     @JvmField
     val mResult: Int
     @JvmField
@@ -57,6 +70,9 @@
     /**
      * Notification builder 등록
      *
+     * Android 7.0 이상 : 메시지는 그룹의 하위 알림이 되고, 그룹 요약 알림을 별도로 게시
+     * 그 외 : 메시지 자체가 그룹 요약 알림
+     *
      * @param context : Context
      * @param notificationMessage : NotificationMessage
      */
@@ -68,19 +84,23 @@
         if(!HangulUtils.isEmpty(notificationMessage.url()))
             openActivityIntent.putExtra("link_url", notificationMessage.url())
 
-        // A random request code makes each PendingIntent distinct, so FLAG_UPDATE_CURRENT does not
-        // replace an earlier notification's extras; two equal random values would still share one.
-        val requestCode: Int = Random().nextInt()
-        val pendingIntent = PendingIntent.getActivity(context, requestCode, openActivityIntent, AppUiUtils.getImmutablePendingIntentFlag(PendingIntent.FLAG_UPDATE_CURRENT))
+        val pendingIntent = createActivityPendingIntent(context, openActivityIntent)
         // The content intent is the SDK's analytics redirect wrapping pendingIntent, so taps go
         // through the SDK before SchemeActivity opens.
         val redirectIntent = NotificationManager.redirectIntentForAnalytics(context, pendingIntent, notificationMessage, true)
 
+        val channelId = NotificationManager.createDefaultNotificationChannel(context)
+        // Before Android 7.0 the shade shows a summary instead of its children, so there each
+        // message has to stay a summary to remain readable.
+        val stacksMessages = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        if (stacksMessages)
+            postGroupSummary(context, channelId)
+
         return NotificationManager.getDefaultNotificationBuilder(
-            context, notificationMessage, NotificationManager.createDefaultNotificationChannel(context), R.drawable.ic_notification_small)
+            context, notificationMessage, channelId, R.drawable.ic_notification_small)
             .setColor(ContextCompat.getColor(context, R.color.accent_color_notification))
             .setGroup(mTopic)
-            .setGroupSummary(true)
+            .setGroupSummary(!stacksMessages)
             .setContentIntent(redirectIntent)
     }
 
@@ -110,4 +130,36 @@
             }
         }
     }
+
+    /**
+     * mTopic 그룹의 요약 알림 게시 (이미 있으면 교체)
+     *
+     * @param context : Context
+     * @param channelId : 메시지 알림과 동일한 채널 ID
+     */
+    private fun postGroupSummary(context: Context, channelId: String) {
+        val systemManager = ContextCompat.getSystemService(context, SystemNotificationManager::class.java) ?: return
+        // The summary belongs to no single message, so it opens SchemeActivity without link_url.
+        val contentIntent = createActivityPendingIntent(context, Intent(context, SchemeActivity::class.java))
+
+        // GROUP_ALERT_CHILDREN mutes the summary, so one message does not alert twice.
+        val summary = NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(R.drawable.ic_notification_small)
+            .setColor(ContextCompat.getColor(context, R.color.accent_color_notification))
+            .setContentTitle(context.applicationInfo.loadLabel(context.packageManager))
+            .setGroup(mTopic)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(contentIntent)
+            .build()
+        systemManager.notify(mTopic, GROUP_SUMMARY_ID, summary)
+    }
+
+    private fun createActivityPendingIntent(context: Context, intent: Intent): PendingIntent {
+        // A random request code makes each PendingIntent distinct, so FLAG_UPDATE_CURRENT does not
+        // replace an earlier notification's extras; two equal random values would still share one.
+        val requestCode: Int = Random().nextInt()
+        return PendingIntent.getActivity(context, requestCode, intent, AppUiUtils.getImmutablePendingIntentFlag(PendingIntent.FLAG_UPDATE_CURRENT))
+    }
 }
